The HTTP client takes one timeout and uses it both for connecting and for waiting on a reply, so allowing slow remote calls also means waiting just as long on an unreachable server. Let callers set the two limits separately at construction, with a zero or negative read limit meaning unlimited waiting. Existing constructors must behave as before.

A single timeout value reaches getHttpClient, and when it is positive the same number goes to both setConnectionTimeout and setSoTimeout. The two limits answer different questions, though. Connecting should normally succeed or fail quickly, while a remote method may legitimately work for a long time before its first reply byte. The server test builds its client with 60000, and under the present lines that one number also means up to a minute for a connection attempt.

I want a further constructor that takes a connect timeout and a read timeout. It can delegate to the five-argument constructor with the connect value and then set the socket timeout on the parameters of the finished client. The more obvious route is an extra argument on getHttpClient, but that method is protected, so a changed signature would silently detach any subclass that overrides it. Setting the limit on each POST is also possible, but code that builds its own requests would have to repeat it. The client's parameters act as defaults for every request it sends.

With 60000 passed today, connecting and reading both get 60000. With 5000 and 60000 passed to the new constructor, the delegated call first sets both to 5000, then the read limit becomes 60000 while connecting stays at 5000. A read timeout of 0 or -1 ends up as 0, which the library treats as no limit. That has to be set explicitly, because otherwise the connect value would remain in force for reading. A connect timeout of 0 with a read timeout of 8000 leaves connecting at its default and still bounds reading.

The existing constructors keep their signatures and values, and the differing argument count rules out ambiguity. The comment above the timeout check needs to mention the later override. A test should use a server that replies after the connect timeout but within the read timeout and expect success, then shorten the read timeout and expect a failure. The read limit covers silence between packets, not total call duration, so the documentation should say so.

@@ -62,6 +62,20 @@
         this(uri, threadSafe, maxTotalConnections, false, 10000);
     }
 
+    /**
+     * Creates a client with separate limits, in milliseconds, for connecting and for reading. The
+     * read timeout bounds the silence while waiting for reply data, not the whole call; zero or a
+     * negative value waits without limit. For connectTimeout, zero or a negative value leaves the
+     * library default.
+     */
+    public HttpSrmiClient(URI uri, boolean threadSafe, int maxTotalConnections, boolean strictHostnameVerifier,
+            int connectTimeout, int readTimeout) {
+        this(uri, threadSafe, maxTotalConnections, strictHostnameVerifier, connectTimeout);
+        // The delegated constructor has used connectTimeout for reading as well, so the read limit
+        // is always set here, even when it is 0 (no limit).
+        HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), Math.max(readTimeout, 0));
+    }
+
     public HttpSrmiClient(URI uri, boolean threadSafe, int maxTotalConnections, boolean strictHostnameVerifier, int timeout) {
         // With no explicit port, both checks run for an https URI: "https" also starts with
         // "http", so 80 is set first and then replaced by 443.
@@ -165,8 +179,9 @@
             final boolean strictHostnameVerifier, final int timeout) {
         final HttpParams httpParams = getHttpParams();
         ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
-        // Timeouts are in milliseconds and apply to both connecting and reading; zero or a
-        // negative value leaves the library defaults.
+        // The timeout is in milliseconds and applies to both connecting and reading; zero or a
+        // negative value leaves the library defaults. The constructor that takes a separate read
+        // timeout replaces the reading part once the client is built.
         if (timeout > 0) {
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
             HttpConnectionParams.setSoTimeout(httpParams, timeout);
